Editing an adapter's list while the RecyclerView is laying out or scrolling is only handled for range inserts. Single inserts, removals, updates and setData change the list and then let the IllegalStateException reach the caller, so the view never hears about the change. A range insert that is announced late can also be overtaken by a newer edit's notice, which leaves rows showing the wrong item. Every edit helper should keep its change, return true as usual, and have its notice delivered once the pass is over, with notices always arriving in the order the edits were made.

Each edit helper here works in two steps: it changes `data`, then it tells the RecyclerView through a notify call. The second step can fail. The comment in the range version of `insertData` says so itself: the notify call can throw `IllegalStateException` while the view is laying out or scrolling. That method catches the exception and posts a retry to the main looper. The others call `notifyDataSetChanged`, `notifyItemInserted`, `notifyItemRemoved`, `notifyItemRangeRemoved`, `notifyItemChanged` or `notifyItemRangeChanged` bare.

The bare calls fail in an unpleasant order. By the time the exception is thrown, the list has already been changed. Take a list of three items and a call to `insertData(1, item)` made during a layout pass. At present `data` holds four items, `notifyItemInserted(1)` throws, the caller never gets its `true`, and the view is never told about the fourth item. If the caller survives the exception, the list and the view disagree until something else forces a refresh. The same holds for the removals, the updates and `setData`.

The one protected method has a subtler fault. Its retry captures the start and count, and the comment reasons that the retry still describes the insert even if the list changes again in between. The numbers do still describe that insert, but a notice only makes sense relative to the notices sent before it. Any edit made between the refusal and the retry announces itself at once, so the view hears about the second edit first.

A concrete case shows the harm. The list is A, B, C, and inserting X, Y at position 0 is refused, so `data` is X, Y, A, B, C with the notice still waiting. Then A is removed through `removeData`, which finds it at index 2 and immediately sends a removal for position 2. The view still believes it holds A, B, C, so it drops C. When the late insert of two at 0 arrives, the view puts A at 2 and B at 3, while the list has B at 2 and C at 3. The count is right, so nothing complains, but those two rows can show the wrong items.

With the notices kept in order, the same sequence comes out right. The insert of two at 0 is waiting, so the removal at 2 waits behind it. When the posted task runs, the view first moves to five rows, with A at 2, and then loses exactly that row. B ends at 2 and C at 3, matching the list. The single insert from before also behaves: `insertData(1, item)` returns `true`, and the view receives an insert at position 1 once the pass is over.

So I want a single route for all notices instead of a try/catch copied into each helper. Copying the existing catch would stop the exceptions, but it would make the ordering problem more common, because more kinds of edit could then be late while others go straight through. The route needs a small memory: a list of notices that are still waiting, oldest first. If anything is waiting, a new notice joins the end. If nothing is waiting, it is tried immediately, and only a refusal puts it in the list and posts the task that empties it.

I considered asking the view beforehand whether it is computing a layout, but these methods hold no reference to a RecyclerView, and an adapter can have other observers. Catching the refusal is what the code already relies on, and it keeps the normal case the same: a notice that is accepted is still delivered before the helper returns. Posting every notice unconditionally would be simpler still, but it would delay every edit and widen the gap in which list and view differ.

One post is enough however many notices pile up. Only the first refusal finds the list empty, so only that one posts; later ones see a waiting entry and join it. The posted task takes the entries from the front until none are left, removing each before running it. If an observer edits the list while that happens, its notice either joins the remaining ones or, when none remain, goes out directly. An exception thrown inside the posted task is not caught, which matches how the present retry treats it.

Values have to be fixed at the time of the edit, not when the notice finally goes out. The mapped start is therefore computed before the notice is handed over, as the range insert already does. This matters because `mapPosition` is meant to be overridden, and its answer might depend on state that changes later. In `updateDataRange` the count is captured as well, since `newData` belongs to the caller, who may clear or reuse it before a late notice runs. In `removeRangeData` the count goes into a final local so the notice can hold it.

`setData` goes through the same route. A full refresh would make the older waiting notices redundant, so I could discard them there, but sending them in order followed by the refresh is also correct and needs no special case. What matters is that edits made after a waiting refresh stay behind it, and the shared order gives that.

Some limits remain. `HeaderFooterAdapter` sends its own `notifyItemInserted` when a footer is added, and that call does not pass through the new route, so a footer added during a layout pass probably still throws; it should be looked at separately. I also assume the helpers are called on the main thread, as RecyclerView expects, so the waiting list has no locking. And a list changed in the middle of a layout pass can still surprise that same pass, which delivery of the notice afterwards does not cure.

A test should register an observer that refuses with `IllegalStateException` while a flag is set and records what it accepts. With the flag set, each helper should return `true`, change the list and throw nothing. After the flag is cleared and the main looper has run, the record should hold the notices in the order of the edits. The X, Y, A, B, C case deserves its own check: insert at 0 with count 2, then removal at 2, with the flag cleared between the two calls. A final check should confirm that an accepted notice arrives before the helper returns.

@@ -119,7 +119,12 @@
      */
     public boolean setData(List<T> newData) {
       data = new ArrayList<>(newData);
-      notifyDataSetChanged();
+      sendNotice(new Runnable() {
+        @Override
+        public void run() {
+          notifyDataSetChanged();
+        }
+      });
       return true;
     }
 
@@ -149,7 +154,13 @@
 
       if (position >= 0 && position <= data.size()) {
         data.add(position, item);
-        notifyItemInserted(mapPosition(position));
+        final int start = mapPosition(position);
+        sendNotice(new Runnable() {
+          @Override
+          public void run() {
+            notifyItemInserted(start);
+          }
+        });
         return true;
       }
       return false;
@@ -166,23 +177,13 @@
 
       if (position >= 0 && position <= data.size()) {
         data.addAll(position, newData);
-        // notifyItemRangeInserted can throw IllegalStateException while RecyclerView is laying out
-        // or scrolling; the data change is kept either way, and the notice then follows once that
-        // pass is over.
         final int start = mapPosition(position), count = newData.size();
-        try{
-          notifyItemRangeInserted(start, count);
-        }catch (IllegalStateException e){
-          e.printStackTrace();
-          // The retry runs later on the main looper with the start and count captured here, so it
-          // still describes this insert even if the list changes again in between.
-          new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-              notifyItemRangeInserted(start, count);
-            }
-          });
-        }
+        sendNotice(new Runnable() {
+          @Override
+          public void run() {
+            notifyItemRangeInserted(start, count);
+          }
+        });
         return true;
       } else {
         return false;
@@ -200,7 +201,13 @@
       int position = data.indexOf(item);
       if (position >= 0 && position < data.size()) {
         data.remove(position);
-        notifyItemRemoved(mapPosition(position));
+        final int start = mapPosition(position);
+        sendNotice(new Runnable() {
+          @Override
+          public void run() {
+            notifyItemRemoved(start);
+          }
+        });
         return true;
       } else {
         return false;
@@ -223,7 +230,13 @@
         // Builds a new list because before and after are views backed by the old list.
         data = new ArrayList<>(before);
         data.addAll(after);
-        notifyItemRangeRemoved(mapPosition(position), count);
+        final int start = mapPosition(position), removed = count;
+        sendNotice(new Runnable() {
+          @Override
+          public void run() {
+            notifyItemRangeRemoved(start, removed);
+          }
+        });
         return true;
       } else {
         return false;
@@ -243,7 +256,13 @@
       if (data.get(position) != item) {
         data.set(position, item);
       }
-      notifyItemChanged(mapPosition(position));
+      final int start = mapPosition(position);
+      sendNotice(new Runnable() {
+        @Override
+        public void run() {
+          notifyItemChanged(start);
+        }
+      });
       return true;
     }
 
@@ -261,7 +280,13 @@
           data.set(position + i, newData.get(i));
         }
       }
-      notifyItemRangeChanged(mapPosition(position), newData.size());
+      final int start = mapPosition(position), count = newData.size();
+      sendNotice(new Runnable() {
+        @Override
+        public void run() {
+          notifyItemRangeChanged(start, count);
+        }
+      });
       return true;
     }
 
@@ -274,6 +299,37 @@
     }
 
     /**
+     * Notices still waiting to be sent, oldest first; empty unless a notify call was refused.
+     */
+    private final List<Runnable> pendingNotices = new ArrayList<>();
+
+    /**
+     * A notify call can throw IllegalStateException while RecyclerView is laying out or scrolling;
+     * the notice is then sent from the main looper once that pass is over. Later notices wait
+     * behind it, because each one only makes sense after those of the edits before it.
+     */
+    private void sendNotice(Runnable notice) {
+      if (!pendingNotices.isEmpty()) {
+        pendingNotices.add(notice);
+        return;
+      }
+      try {
+        notice.run();
+      } catch (IllegalStateException e) {
+        e.printStackTrace();
+        pendingNotices.add(notice);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+          @Override
+          public void run() {
+            while (!pendingNotices.isEmpty()) {
+              pendingNotices.remove(0).run();
+            }
+          }
+        });
+      }
+    }
+
+    /**
      * Returns the adapter's live list, not a copy, or null before any data is set.
      */
     public List<T> getData() {
